Once a shipping address has been partly or fully entered, the view model offers no way to start over. A screen can only overwrite single fields, so an earlier shipping cost, saved address key or selected city can linger beside a different address. Screens should be able to return the whole form to its blank state in one call. Results of cost or save requests still pending for the discarded address must not arrive afterwards.

The form lives in `addressForm` as an immutable snapshot, and every change copies the current snapshot and replaces one part of it. `updateAddressSavedKey` shows the pattern: it calls `copy` with only `addressSavedKey` changed, so everything else survives. That suits typing into a form, but it means that nothing ever takes the snapshot back to blank. `shippingCitySelected` has the same problem in another place: it is a plain `var` outside the snapshot that starts at -1 and keeps whatever was last assigned. The payment method fragment writes the address, recipient name, phone number and shipping cost through separate calls, so a screen that wants to start over would have to undo each of them itself.

I add `resetAddressForm`, which stores the result of `buildAnAddressForm()` instead of a copy. Overwriting the components one by one through `addressFormUpdate` would be the alternative, but that leaves the cost and the saved key behind, and it would need care whenever the form gains a field. A new blank form drops everything the snapshot carries. The selected city is not in the snapshot, so the reset assigns it separately. Because -1 is now needed in two places, I give it the name `NO_CITY_SELECTED`.

Pending requests need attention too. A cost request started for the old address could still succeed after the reset, and its callback would probably put the old cost into the blank form. The requests are already tracked in `shippingDisposables`, so the reset clears that container first. `clear` is right here and `dispose` is not, because a disposed `CompositeDisposable` would immediately dispose every request added later. The consequence is that neither the success nor the failure callback runs for a cancelled request, so a screen that shows progress has to hide it itself. A save that has already reached the server is not undone either. I state the missing callbacks in the KDoc.

Take a user who has city index 4 selected and for whom `updateAddressSavedKey(17)` has run. Today, entering another address leaves `shippingCitySelected` at 4 until something assigns it, and the snapshot still carries key 17, since later copies preserve it. After `resetAddressForm()`, `shippingCitySelected` is -1 and the snapshot has the default key of a newly built form. Calling the reset on an untouched form is harmless: there is nothing to cancel and the city index is already -1.

The reset ends by calling `updateAddressFormValidationStatus()`, as a form change does, so observers learn that the form is blank again. That status is posted, so a read in the same call stack can still see the previous one. Assigning `addressForm.value` also ties the method to the main thread. A test should fill the form, set a cost, a key and a city, reset, and then check the blank values and the new validation status. It should also check that a pending request stays silent and that a request started after the reset still reports. The header comment needs adjusting, because a reset does not copy the snapshot and `onCleared` is no longer the only place that clears the disposables.

@@ -2,9 +2,10 @@
  * Keeps a shipping-address form as a LiveData of immutable AddressForm snapshots and exposes its
  * validity, the shipping-city list, and calls to price and save the address. Each form change
  * copies the current snapshot, or a blank one when none is stored yet, replaces one part, writes
- * it back and then posts the form's validation status. The city list is loaded in a coroutine that
- * posts UIState values. Shipping cost and address saving are RxJava calls that report through
- * callbacks on the main thread and are tracked in a CompositeDisposable that onCleared clears.
+ * it back and then posts the form's validation status; a reset stores a blank snapshot instead of
+ * a copy. The city list is loaded in a coroutine that posts UIState values. Shipping cost and
+ * address saving are RxJava calls that report through callbacks on the main thread and are tracked
+ * in a CompositeDisposable that a reset and onCleared clear.
  */
 package com.cydevo.payment.viewmodel
 
@@ -45,7 +46,12 @@
     var isAddressFormValidated = MutableLiveData<Boolean>()
         private set
 
-    var shippingCitySelected : Int = -1
+    private companion object {
+        // Value of shippingCitySelected while no city is chosen.
+        const val NO_CITY_SELECTED = -1
+    }
+
+    var shippingCitySelected : Int = NO_CITY_SELECTED
 
     private fun buildAnAddressForm() : AddressForm {
         return AddressForm(
@@ -211,6 +217,20 @@
         )
     }
 
+    /**
+     * Discards everything entered so far, including the selected city, the shipping cost and the
+     * saved key, and revalidates the blank form. Pending cost and save requests are cancelled and
+     * neither of their callbacks is invoked. Must be called on the main thread.
+     */
+    fun resetAddressForm() {
+        // clear, unlike dispose, leaves the container usable for requests made after the reset.
+        shippingDisposables.clear()
+        shippingCitySelected = NO_CITY_SELECTED
+        // A new form instead of a copy, so that no part of the old snapshot is carried over.
+        addressForm.value = buildAnAddressForm()
+        updateAddressFormValidationStatus()
+    }
+
     override fun onCleared() {
         // clear disposes pending requests so their success or failure callbacks are not invoked
         // after the ViewModel is cleared.
